On the daily challenge screen, the check that shrinks the calendar when it sits too close to the screen bottom is used up even if the calendar has no size yet. It should wait for a laid-out calendar, so that short screens reliably get the smaller rows.

For kind 1, `run()` sets `calendarAdjusted` to true before it looks at the calendar at all. If the runnable executes before the first layout, `calendarView.height` is 0 and `getLocationOnScreen` most likely reports y 0. The free space then looks like the whole screen, and because the flag is already set, a later run skips the check.

Take the 2000 px screen from the comment, with a calendar that ends up 1200 px high at y 750. Run before layout, the present code computes 2000 - (0 + 0) = 2000 px, keeps the normal rows and never measures again. With the new code the same early run only registers a wait. After layout it computes 2000 - (1200 + 750) = 50 px, which is at most 100, so the rows shrink. If the calendar already has its 1200 px on the first run, both versions get 50 px straight away.

Posting the runnable again whenever the height is 0 would be shorter, but it would spin for as long as the calendar stays hidden. A layout listener costs nothing until a layout happens. It removes itself at the first layout with a positive height and then posts the runnable instead of calling `run()` directly. That way the position is read after the layout pass has finished, and the row height is not changed in the middle of it. I also set the flag only once the location has been read, so it records a real measurement.

Several early runs can each register a listener, but the first rerun sets the flag and the others then do nothing. A calendar that never gets a height is never adjusted, which is harmless. Any other code that reads `calendarAdjusted` now sees it stay false during the wait, and that still has to be checked. A test should pin down that a run at height 0 leaves the flag false, that a later layout triggers exactly one measurement, and that a calendar with a height is still handled immediately.

@@ -4,6 +4,8 @@
  * pauses or plays music to match. The other kinds forward a cast target to a static method.
  */
 package com.amazon.device.ads
+
+import android.view.View
 
 import com.fenlazo.FenlaZoApp
 import com.welmero.newcolor.ui.daily.DailyChallengeActivity
@@ -27,11 +29,16 @@
                 // The calendarAdjusted flag limits the measurement to one pass per activity, even
                 // if this runnable is posted again.
                 if (!activity.calendarAdjusted) {
-                    activity.calendarAdjusted = true
                     val calendarView = activity.binding.calendarView
+                    // Without a height there is nothing to measure yet, so keep the one pass.
+                    if (calendarView.height == 0) {
+                        rerunAfterLayout(calendarView)
+                        return
+                    }
                     val screenHeight = ScreenUtils.getScreenHeight()
                     val location = IntArray(2)
                     calendarView.getLocationOnScreen(location)
+                    activity.calendarAdjusted = true
                     // Free space is the screen height minus the calendar's bottom edge on screen.
                     // For example, a 2000 px screen with a 1200 px calendar at y 750 leaves 50 px,
                     // which is at most 100 and so switches to the smaller row height.
@@ -63,4 +70,19 @@
             else -> DashMediaSource.b(target as DashMediaSource)
         }
     }
+
+    /** Posts this action again after the first layout that gives [view] a height. */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(this@ActivityActionRunnable)
+                }
+            }
+        })
+    }
 }
